When a wait in these game-table tests runs out, the failure says almost nothing. A click that never creates a game is passed over, so the test breaks on a later line. A condition that never comes true fails with a bare assertion error. Both should fail where the wait ends and say what was awaited or what state the game was in, so a red run can be diagnosed from its report.

There are two waits here, and both lose information when they run out. After the click on the menu button, the start helper polls `GameManager.eventualGame` up to 100 times with 20 ms sleeps and then carries on whatever the result; its own comment admits that it does not fail by itself. The next statement sets `GameManager.game.dealer`, so a missing game probably surfaces there as some exception about a null or absent game, which points at the dealer rather than at the click. `settleUntil` does fail at the right moment, but through `assertTrue(condition())` with no message.

For the first wait, I assert right after the loop that a game exists, with a message naming the button by its resource entry name. If the clicked id is `playSingleGameOfflineBtn` and no game appears, the present lines fall through to the dealer assignment; the new ones stop with "No game was created within about 2 s of the click on playSingleGameOfflineBtn". When a game does appear, the assertion passes and the dealer is set as before. The polling limits stay as they are, because the trouble is the silence and not the length of the wait.

For `settleUntil`, the obvious alternative is a description argument that every caller fills in. The stack trace already leads to the calling line, and so to the condition, so such a text would mostly repeat the lambda. What the trace cannot tell is where the game got stuck. I therefore keep the signature and build the message from the live state: status, substatus, current player, hand sizes, stock, melds, and whether the scores are on screen. With a condition that stays false while there is no game and no scores dialog, today's failure is an `AssertionError` with a null message; the new one reads "Condition not met in 30 rounds of settling; no game, scores on screen: false".

The description must not become a new source of failures. It is built only once the last check has failed, so a wait that succeeds never touches it, and the state it reports is the one just after that check. `assertTrue` with a message would evaluate the text first, on every successful wait too, which is why I throw the `AssertionError` directly. Having no game is a legitimate state for a failed wait, so that case returns early with only the scores part, and a missing current player is printed as "none". If the condition itself throws, that exception still comes through unchanged.

The number of checks matters because a condition may have side effects, such as the click in `endOfGameDialog`. It stays at no more than 31: one before each of the 30 possible settles and one at the end. The comments on both waits need to match the new behaviour. I don't see a need for a separate test of these helpers; the thing to check by hand is that an always-false condition, with and without a game, yields the readable message.

@@ -103,8 +103,12 @@
         settle()
         activity.findViewById<View>(button)!!.performClick()
         // Polls at most 100 times with 20 ms sleeps, about 2 s of real time, for the game that the
-        // click creates; it does not fail by itself when none appears.
+        // click creates, and fails here, naming the button, when none appears.
         repeat(100) { if (GameManager.eventualGame == null) Thread.sleep(20) }
+        assertTrue(
+            "No game was created within about 2 s of the click on ${activity.resources.getResourceEntryName(button)}",
+            GameManager.eventualGame != null
+        )
         GameManager.game.dealer = GameManager.game.players.last()
         // Sixty more settle rounds, 30 s of looper time, give the deal time to finish on the
         // looper before the first tap.
@@ -133,13 +137,25 @@
     }
 
     /**
-     * The condition is checked before each of up to 30 settle calls and once more in the
-     * assertion. A condition with side effects, such as endOfGameDialog's click, can therefore run
-     * up to 31 times. Once it holds, the remaining rounds skip settling.
+     * The condition is checked before each of up to 30 settle calls and once more after them. A
+     * condition with side effects, such as endOfGameDialog's click, can therefore run up to 31
+     * times. Once it holds, the remaining rounds skip settling. If it does not hold at the end,
+     * the failure tells the state in which the game was left.
      */
     private fun settleUntil(condition: () -> Boolean) {
         repeat(30) { if (!condition()) settle() }
-        assertTrue(condition())
+        // The state is described only after the last check failed, so a successful wait never reads it.
+        if (!condition()) throw AssertionError("Condition not met in 30 rounds of settling; ${gameState()}")
+    }
+
+    /** The game and the scores dialog in one line for failure messages, also when there is no game. */
+    private fun gameState(): String {
+        val scores = "scores on screen: ${EndGameAndScores.isCurrentlyOnScreen()}"
+        val game = GameManager.eventualGame ?: return "no game, $scores"
+        val hands = game.players.joinToString { "${it.alias} ${it.hand.size}" }
+        return "status: ${game.infos.status}, substatus: ${game.infos.substatus}, " +
+            "current player: ${game.eventualCurrentPlayer?.alias ?: "none"}, hands: [$hands], " +
+            "stock: ${game.pack.cards.size}, melds: ${game.melds.size}, $scores"
     }
 
     /**
